The withdrawal screen's code is harder to follow than the little it does. The click handler spells out filling in the full balance and submitting the withdrawal inside its branches, and the submit branch reads and trims the input twice. The account result and the last converted amount also outlive the step that uses them, as state of the whole screen, although nothing needs them afterwards. Make each click action readable on its own and keep such values only as long as they are needed. What the user sees and what is submitted must stay exactly the same.

The click handler receives a view and switches on its id. The branch for R.id.all carries its own try/catch and cursor handling, and the branch for R.id.confirm carries validation, conversion, parameter building and submission inside an if/else. To see which button does what, I have to read past all of that. The two bodies share nothing but the input field, so they sit together only because the switch does.

The second awkwardness is state. The fields mode and cashAmount are used like temporaries. loadDataSuccess assigns mode from its argument on entry and reads it straight afterwards. The confirm branch assigns cashAmount and passes it to setAmount on the next line, and the comment beside it even points out that the string is kept. A private field suggests that some later step depends on it, and anyone changing this screen has to check whether that is so.

A kept value can also mislead. Suppose someone types 12.5 and confirms: cashAmount then holds whatever changeY2F returns for "12.5". If they clear the field and confirm again, the empty check shows the message and no new value is assigned, so the field still describes the earlier attempt. Nothing goes wrong today, because the only use follows the assignment directly, but a later reader of that field could easily take it for the current input. With the converted string handed straight to setAmount, there is no such leftover.

I will keep the switch and have the two longer branches call small private methods, fillFullAmount and submitCashOut. Splitting the handler into one annotated click method per button is the other obvious route, but the view binding class calls target.onViewClicked(p0), so that method has to keep its name and its View parameter. Dispatching from it gives the same readability without touching that contract. The set-account branch is short enough to stay where it is.

In submitCashOut I read the field once, trim it, and use that one string for both the check and the conversion. Today the expression with getText, toString and trim appears twice, and the reader has to compare the two to be sure that the checked text is also the submitted text. For " 12.5 " the present code checks "12.5" and converts "12.5"; the new code does the same from a single value. For three spaces both versions end up with an empty string, show 请输出要提现的金额 and never reach the presenter. An early return after the message also removes the else nesting.

The fill action needs care because its order matters. If changeF2Y throws, the trace is printed, the text stays as it was, and the cursor still moves to the end of whatever is in the field. I therefore keep setSelection after the try/catch and not inside it, along with the comment that explains this. If the balance converts normally, the input is replaced and the cursor lands at the end of the new text, as now. The conversion in the submit path has no catch around it today, and I leave it that way, so anything it throws still leaves the click handler.

In loadDataSuccess the cast result simply becomes a local variable with the same name, so the null check that follows reads as before. I do not rename it, since that would touch the display lines for little gain. Both fields are private, so no other class can refer to them directly, and their declarations can go, together with the comment describing the last submitted value. The balance in amount stays a field, because it is read from the intent and needed again on a later click.

Since behaviour must not move, a test should pin the visible outcomes. Confirming with blank input shows the message and makes no cashOut call, while confirming with padded input makes one call whose amount is the conversion of the trimmed text. Tapping the full-balance button fills the field and puts the cursor at its end. A null account result still shows 去设置. These checks would hold before the change as well as after it, which is the point of them.

@@ -36,15 +36,10 @@
    * Created in initView during onCreate, before onResume runs, which is why onResume can use it.
    */
   private CashOutPresenter presenter;
-  private AccountTo mode;
   /**
    * The balance from the intent, 0 when the extra is absent; it is shown through changeF2Y.
    */
   private long amount;
-  /**
-   * The last submitted value after changeY2F.
-   */
-  private String cashAmount;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,33 +69,16 @@
         goToAnimation(1);
         break;
       case R.id.all:
-        try {
-          accountEv.setText(AmountUtil.changeF2Y(amount));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
-        // Moves the cursor to the end of the filled text; if changeF2Y failed, this uses whatever
-        // text was already in the field.
-        accountEv.setSelection(accountEv.getText().length());
+        fillFullAmount();
         break;
       case R.id.confirm:
-        // Whitespace-only input counts as empty and is rejected before any conversion.
-        if (TextUtils.isEmpty(accountEv.getText().toString().trim())) {
-          showMessage("请输出要提现的金额");
-        } else {
-          CashOutParam param = new CashOutParam();
-          // The converted string is both sent in the param and kept in cashAmount.
-          cashAmount = AmountUtil.changeY2F(accountEv.getText().toString().trim());
-          param.setAmount(cashAmount);
-          presenter.cashOut(param);
-        }
+        submitCashOut();
         break;
     }
   }
 
   @Override public void loadDataSuccess(Object success) {
-    mode = (AccountTo) success;
+    AccountTo mode = (AccountTo) success;
     // A null result leaves no account to show, so the label switches to app_color and the set-up
     // prompt text.
     if (mode == null) {
@@ -121,6 +99,30 @@
     presenter.getAccount();
   }
 
+  private void fillFullAmount() {
+    try {
+      accountEv.setText(AmountUtil.changeF2Y(amount));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    // Moves the cursor to the end of the filled text; if changeF2Y failed, this uses whatever
+    // text was already in the field.
+    accountEv.setSelection(accountEv.getText().length());
+  }
+
+  private void submitCashOut() {
+    String input = accountEv.getText().toString().trim();
+    // Whitespace-only input counts as empty and is rejected before any conversion.
+    if (TextUtils.isEmpty(input)) {
+      showMessage("请输出要提现的金额");
+      return;
+    }
+    CashOutParam param = new CashOutParam();
+    param.setAmount(AmountUtil.changeY2F(input));
+    presenter.cashOut(param);
+  }
+
   @Override protected void submitDataSuccess(Object success) {
     // The submit result is cast to String and forwarded as the "orderNo" extra, which
     // CashOutFinishActivity reads.
